Edge auto-scrolling reads whichever finger comes first in the touch event, so with several fingers down it can change hands mid-gesture. Lifting the finger that drives the scroll does not end it; the next move takes its speed from another finger, perhaps a palm resting near the bottom edge. Auto-scroll should stay with the finger it began with. When that finger lifts, scrolling should end just as on a full release, and fingers still down or added later should have no effect until a new gesture. Single-finger gestures must behave as now, including ones whose initial press never reached the listener.

The listener turns a touch position into a horizontal and a vertical scroll speed. On a press or a move it calls computeDelta once per axis with event.getX() and event.getY(), stores the results in scrollState.deltaX and scrollState.deltaY, and then considers starting the scroll. The whole feature therefore depends on those two coordinates belonging to the finger the user is steering with.

They do not always. The versions of getX and getY without an argument return the position of the pointer at index 0, and an index is only a place in the current event. What identifies a finger over time is its pointer id. When the finger at index 0 lifts while another stays down, the next move reports the other finger at index 0, and nothing in onTouch notices that the source has changed.

The second half of the cause is the switch itself. It handles the masked actions 0 and 2 together and 1 and 3 together, that is press and move, then release and cancel. The action sent when one finger of several lifts is ACTION_POINTER_UP, and it has no case, so it drops through to the return. The final release only comes with the last finger, so a scroll driven by a finger that has already gone is not told to stop at the moment it goes.

Take a touched view 1000 pixels high. Finger A presses with id 0 and sits at y=500, and a palm then lands with id 1 at y=950. While both are down, getY() gives 500. A lifts and the palm shifts slightly. Today that move passes 950 to computeDelta for the vertical axis, so a contact the user never meant as a drag now sets the speed. With the followed finger remembered, lifting A drops it and calls updateScrollState, and the palm's move finds no followed finger and leaves the switch before either delta is touched.

The opposite arrangement is just as awkward. A is at y=950 driving the list and B rests at y=500. When A lifts, today nothing happens: deltaY keeps the value computed for 950 until B happens to move, and then it is recomputed from 500. If B is quite still, the list probably goes on scrolling for a finger that has left the screen. Under the new behaviour A's lift goes through updateScrollState straight away, which is the same call a full release makes.

I considered handing over to a remaining finger, which is a common choice for ordinary dragging. Here it suits less well. Auto-scroll is triggered merely by being near an edge, so a resting contact is enough to set it off, and a handover would turn the end of a deliberate drag into the start of an accidental one. Treating the lift as a release is predictable, and it reuses the stopping path that already exists instead of inventing a second one.

Remembering an id is not quite enough, because ids are reused. If A with id 0 lifts and a new finger lands while B is still down, the new finger can get id 0 again. So after the lift I store a value that no pointer can have, NO_POINTER, and it stays until a different gesture begins. -1 fits, since pointer ids are never negative, and it is also what findPointerIndex returns when it finds nothing.

That raises the question of when a new gesture begins. A press is the obvious sign, but it cannot be the only one. onTouch returns at once while enabled is false, so a press that lands then is never recorded, and the first thing the listener handles may be a move. Today such a move works like any other, and enabling the scroller partway through a touch is probably a normal way to use it. If only a press could select a finger, those gestures would stop scrolling altogether.

The event's down time solves this. It is fixed when a gesture starts and carried by each of its later events, so a value different from the remembered one means another gesture. On a move from an unknown gesture I follow index 0, exactly the pointer that is read today. On a move from a known gesture whose finger has lifted, I do nothing. The field starts at Long.MIN_VALUE, which no real event carries, so the first event always counts as new. A boolean saying that the finger was released would be simpler, but it could survive into a later gesture whose press was missed and wrongly silence it.

There is also the case where the followed finger lifts while the listener is disabled, so its lift is never seen. When the listener is enabled again within the same gesture, findPointerIndex returns a negative number for the stored id. Passing that to getX would throw, so findFollowedPointer treats a missing pointer as a lifted one and goes through releasePointer. If instead the missed lift is followed by a new finger that reuses the id, the two cannot be told apart from the event alone; I accept that, as the result is no worse than reading index 0.

The final release needs some care. Once the followed finger has lifted, updateScrollState has run for this gesture, and when the last finger leaves a second call would record the stop timing again at a later moment. So release and cancel skip the call when the gesture is the remembered one and its finger is already gone. In every other situation, including a release from a gesture the listener has not met, the call is made as it is now. I do not clear the id on an ordinary release or cancel, because the next gesture brings its own down time and replaces it anyway.

For one finger nothing should change. A press still sets pressed, clears scrollPosted and falls through to the speed calculation, now after recording id and down time. A finger at x=40, y=950 has index 0 in every event, so getX(pointerIndex) and getY(pointerIndex) hand computeDelta the same 40 and 950 as before. The width and height arguments stay as they are, and so do the deltas. TaskDispatcher3 holds a ListAutoScroller as its target, so I keep every existing field and method under its present name and only introduce new ones beside them.

Since the switch gains a case, I also use the MotionEvent constants for its labels. Mixing a named ACTION_POINTER_UP with bare 0, 1, 2 and 3 would be harder to read, and the comments that translate the numbers are then no longer needed. The class comment has to say that one pointer is followed, because it currently mentions only release or cancel as the moment when timing is recorded.

Tests should drive onTouch with built multi-pointer events. One lifts the first of two fingers, moves the second near the edge, and checks that deltaY keeps its value and that atEdge does not become true. Another adds a finger reusing id 0 after the lift and expects the same. A third sends a gesture that starts with a move and expects it to set the deltas, also right after a gesture whose finger had lifted early. The last checks that scrollState.lastTime does not change on the final release when the followed finger is already gone, and that it does for an ordinary release with no start pending.

@@ -3,9 +3,10 @@
  * computeDelta maps the pointer position on each axis to a signed speed: it uses an accelerating
  * curve over an edge zone sized as a fraction of the view. canScrollInDirection then checks
  * whether the list has more content in the vertical direction. If it does, a TaskDispatcher3
- * runnable is posted after the tap timeout, or run at once. Release or cancel calls
- * updateScrollState, which records timing in the shared EdgeScrollState. onTouch returns false on
- * every path, so events still reach the list.
+ * runnable is posted after the tap timeout, or run at once. One pointer is followed for the whole
+ * gesture. When it lifts, or the gesture is released or cancelled, updateScrollState records
+ * timing in the shared EdgeScrollState; other pointers are ignored until the next gesture. onTouch
+ * returns false on every path, so events still reach the list.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ListAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Stands for "no pointer", both as an id and as an index; real ids and indexes are never
+     * negative.
+     */
+    public static final int NO_POINTER = -1;
     public final AccelerateInterpolator interpolator;
     public final int tapTimeout;
     /**
@@ -44,6 +50,17 @@
      */
     public boolean scrollPending;
     public boolean pressed;
+    /**
+     * Id of the pointer that drives scrolling in the gesture identified by gestureDownTime, or
+     * NO_POINTER once that pointer has lifted. An id is kept rather than an index, because indexes
+     * shift when another pointer goes up or down.
+     */
+    public int followedPointerId;
+    /**
+     * Down time of the gesture that followedPointerId belongs to. It starts at Long.MIN_VALUE,
+     * which no event carries, so the first event always counts as a new gesture.
+     */
+    public long gestureDownTime;
     public TaskDispatcher3 scrollRunnable;
     public final AutoScrollListView listView;
     public final AutoScrollListView list;
@@ -85,6 +102,8 @@
         this.deltaScale[0] = 0.001F;
         this.deltaScale[1] = 0.001F;
         this.tapTimeout = TAP_TIMEOUT;
+        this.followedPointerId = NO_POINTER;
+        this.gestureDownTime = Long.MIN_VALUE;
         this.scrollState.rampDuration = 500;
         this.scrollState.duration = (short) 500;
         this.list = listView;
@@ -184,6 +203,55 @@
             scrollState.elapsed = elapsedTime;
             scrollState.value = scrollState.computeValue(currentTime);
             scrollState.lastTime = currentTime;
+        }
+    }
+
+    /**
+     * Starts following the first pointer of the event and remembers the gesture it belongs to.
+     */
+    public final void followPointer(MotionEvent event) {
+        followedPointerId = event.getPointerId(0);
+        gestureDownTime = event.getDownTime();
+    }
+
+    /**
+     * All events of a gesture share one down time, so a different value means a new gesture, even
+     * if its press arrived while this listener was disabled.
+     */
+    public final boolean isSameGesture(MotionEvent event) {
+        return event.getDownTime() == gestureDownTime;
+    }
+
+    /**
+     * Ends scrolling as a full release does. No other pointer takes over: followedPointerId stays
+     * at NO_POINTER until a new gesture begins.
+     */
+    public final void releasePointer() {
+        followedPointerId = NO_POINTER;
+        updateScrollState();
+    }
+
+    /**
+     * Returns the index of the followed pointer in the event, or NO_POINTER if the event must not
+     * affect scrolling because that pointer has already lifted. The first event of an unknown
+     * gesture selects the pointer to follow.
+     */
+    public final int findFollowedPointer(MotionEvent event) {
+        if (!isSameGesture(event)) {
+            followPointer(event);
+        }
+
+        if (followedPointerId == NO_POINTER) {
+            return NO_POINTER;
+        } else {
+            int pointerIndex = event.findPointerIndex(followedPointerId);
+            if (pointerIndex < 0) {
+                // The pointer lifted while the listener was disabled, so its release was missed.
+                releasePointer();
+                return NO_POINTER;
+            } else {
+                return pointerIndex;
+            }
         }
     }
 
@@ -227,19 +295,26 @@
             return false;
         } else {
             switch (event.getActionMasked()) {
-                // Action 0 is ACTION_DOWN. Clearing scrollPosted makes the first start in a new
-                // gesture wait for the tap timeout.
-                case 0:
+                // Clearing scrollPosted makes the first start in a new gesture wait for the tap
+                // timeout.
+                case MotionEvent.ACTION_DOWN:
                     pressed = true;
                     scrollPosted = false;
+                    followPointer(event);
                     // fall through: a press also updates the scroll deltas
-                case 2:
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = findFollowedPointer(event);
+                    if (pointerIndex == NO_POINTER) {
+                        // Only pointers that do not drive scrolling are left in this gesture.
+                        break;
+                    }
+
                     float width = view.getWidth();
                     View view1 = listView;
                     // The edge zone is measured on the touched view, but the speed scale uses the
                     // list's own size.
-                    float f = computeDelta(event.getX(), width, (float) view1.getWidth(), 0);
-                    float f2 = computeDelta(event.getY(), (float) view.getHeight(), (float) view1.getHeight(), 1);
+                    float f = computeDelta(event.getX(pointerIndex), width, (float) view1.getWidth(), 0);
+                    float f2 = computeDelta(event.getY(pointerIndex), (float) view.getHeight(), (float) view1.getHeight(), 1);
                     scrollState.deltaX = f;
                     scrollState.deltaY = f2;
                     // Scrolling starts at most once per gesture until updateScrollState clears
@@ -265,10 +340,20 @@
                         scrollPosted = true;
                     }
                     break;
-                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL.
-                case 1:
-                case 3:
-                    updateScrollState();
+                // One of several pointers lifted; this matters only if it is the followed one.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedPointerId = event.getPointerId(event.getActionIndex());
+                    if (isSameGesture(event) && liftedPointerId == followedPointerId) {
+                        releasePointer();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // If the followed pointer lifted earlier in this gesture, the stop has already
+                    // been recorded and must not be timed again.
+                    if (!isSameGesture(event) || followedPointerId != NO_POINTER) {
+                        updateScrollState();
+                    }
             }
 
             return false;
